When the list handed to the received-files refresh contains the same file more than once, meaning two entries with the same id, the screen takes it over as is. The file then shows twice in the list, and anything that counts the stored entries counts it twice. An id is what the selection already uses to tell files apart. The refreshed list should therefore hold each id only once, keep the order in which the entries first appear, and still trim the selection to the ids that remain.

Today the coroutine body copies the captured list with CollectionsKt.toMutableList and stores that copy in receivedFilesActivity.files. It then maps every entry to its id, boxes each id as a Long and collapses them with CollectionsKt.toSet, and passes that set to selectedFiles.retainAll. The id is treated as the identity of a file: the selection holds ids, and the set is built so that the selection can be trimmed in one call.

The list itself is never checked against that identity. If two entries in $delta carry the same id, for example because the same received file is reported twice, both are stored in files. The adapter is then notified and probably renders both rows. updateEmptyState, updateSubtitle and updateButtons run afterwards and read the new state, so a count drawn from files is probably off by the number of duplicates. The set used for the selection already collapses the duplicates, so at present the list and the selection disagree about how many files there are.

My fix is to build files and the id set in one pass over $delta. Each entry's id goes into a HashSet. Set.add returns true only the first time an id is seen, and only then is the entry appended to files. This keeps the first occurrence of each id and preserves the original order. The same set then goes to retainAll, so the selection is trimmed against exactly the ids that were kept. files is still a fresh ArrayList that the activity owns, so later edits to files still do not reach the captured list. I keep CollectionsKt.collectionSizeOrDefault to size that list, as it was used before.

I considered keeping the toMutableList copy and removing duplicates from it afterwards, or first building a map from id to entry. Removing from an ArrayList afterwards is quadratic and needs a second pass. A map keyed by id would keep either the last entry or the first, depending on how it is filled, and turning it back into a list adds another conversion. One pass with a seen-set does both jobs at once and removes the separate ids ArrayList and the toSet call. Keeping the first occurrence instead of the last means an entry stays where it was first listed, so rows do not jump around.

Take an example with entries A (id 3), B (id 5) and A2 (id 3), and a selection of {3, 7}. At present files holds three entries and the set is {3, 5}, so the selection becomes {3}, while the adapter gets a three-row list with id 3 twice. With the new lines files is [A, B], the set is {3, 5}, and the selection is {3}. Only the list changes. A list without duplicates, such as ids {5, 8} against the selection {3, 5}, gives the same files, the same set and the same selection {5} as before.

An empty $delta still gives an empty files list and an empty set, so retainAll still clears the whole selection and the empty state is shown. The ids are still boxed with new Long, so the equality that retainAll relies on does not change. I know of no other code that calls this class. The constructor, create and invoke keep their signatures, so callers construct and run it exactly as they do now.

I also change the comments. The class header says only that a mutable copy is stored, so it must now say that only the first entry for each id is kept. The comment above the copy is replaced by one that explains the deduplication. The retainAll comment stays correct, but it should say that the set holds the ids that were kept. The comment about the three updates running after the list and selection change remains true.

A test should pass a list with a repeated id and check that files contains each id once, in first-seen order, with the first entry object kept. It should also check that a selection naming the duplicated id survives, and that a selection naming an id missing from the list is dropped. A second case without duplicates should confirm that files equals the input and is a different list instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces ReceivedFilesActivity's file list with a new list and brings the
- * dependent state in line with it. It stores a mutable copy as files and trims selectedFiles to
- * ids still present. It then notifies the adapter if one exists and refreshes the empty state,
+ * dependent state in line with it. It stores a mutable copy as files, keeping only the first
+ * entry for each id, and trims selectedFiles to the ids that were kept. It then notifies the
+ * adapter if one exists and refreshes the empty state,
  * subtitle and buttons. invoke builds a fresh instance via create and runs it once without
  * suspending; since it touches views, it belongs on the main thread.
  */
@@ -12,6 +13,7 @@
 import com.renmevia.nearshare.ReceivedFilesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,19 +56,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A separate mutable list is stored, so later edits to files do not change the captured
-        // list.
-        List files = CollectionsKt.toMutableList(this.$delta);
+        // list. An id is a file's identity, so only the first entry for each id is kept, in its
+        // original order; e.g. ids [3, 5, 3] give a list with ids [3, 5].
+        List files = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$delta, 10));
+        // The kept ids also go into a set so the selection can be trimmed in one call.
+        Set set = new HashSet();
+        Iterator iterator = this.$delta.iterator();
+        while (iterator.hasNext()) {
+            ReceivedFile receivedFile = (ReceivedFile) iterator.next();
+            if (set.add(new Long(receivedFile.id))) {
+                files.add(receivedFile);
+            }
+        }
         ReceivedFilesActivity receivedFilesActivity = this.this$0;
         receivedFilesActivity.files = files;
-        // The ids go into a set so the selection can be trimmed in one call.
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-        Iterator iterator = files.iterator();
-        while (iterator.hasNext()) {
-            long id = ((ReceivedFile) iterator.next()).id;
-            ids.add(new Long(id));
-        }
-        Set set = CollectionsKt.toSet(ids);
-        // retainAll drops selections whose file is gone; e.g. selected {3, 5} with new ids {5, 8}
+        // retainAll drops selections whose file is gone, checking against the kept ids; e.g.
+        // selected {3, 5} with new ids {5, 8}
         // leaves {5}.
         receivedFilesActivity.selectedFiles.retainAll(set);
         BaseAdapter baseAdapter = receivedFilesActivity.adapter;
